Cancelling the wish-list flow does not actually stop it. If the user backs out of the "loading" dialog, the wish-list refresh still finishes afterwards. It then silently adds the product or opens the picker anyway.

When several lists are cached, the picker opens while a background refresh runs. If the user has already picked a list and that refresh then reports no lists, a second add request is sent with no list id. If the user cancelled the picker instead, the same refresh result still sends that add.

The fix should make a cancel or a user's choice final, so a late refresh result can no longer start an add, open a dialog or report an error.

Today the add flow has two kinds of asynchronous work: the wish-list refresh started through adapter.refresh, and the add request itself. Only the add request is cancellable. mDialogCancelListener cancels mActiveTask and clears it, and nothing else. mActiveTask is set only when addToWishList is called. So while the loading dialog is up and the refresh is still running, mActiveTask holds no request of this flow (it is null, or still points at an earlier add), and a cancel does nothing to the refresh beyond closing the dialog. When the refresh's onSuccess arrives later, it carries on as if nothing happened: it dismisses the already closed progress dialog and then acts on the refreshed count.

The branch with more than one cached list has a second, worse problem. The picker is shown immediately and a SimpleDataChangedCallbackAction refresh runs behind it. Its onSuccess checks only dataSource.size() == 0. It does not know whether the user has already clicked a row or cancelled the picker. If the user picked a list, the click handler has already dismissed the picker and started an add. A later empty result then dismisses the gone picker again, shows another progress dialog and sends a second addToWishList with a null list id. That overwrites mActiveTask, so the first request can no longer be cancelled. If the user cancelled the picker, the same empty result sends an add the user explicitly declined.

Take three cached lists, where the user picks the row at position 1 and the refresh then comes back with no lists. Under the present lines two add requests go out: one with the picked list's mListId and title, and one with null and the generic wish list title. Two "adding" progress dialogs are created, and mActiveTask points only at the second request. Under the new lines the click starts the single add and ends the flow. The refresh result finds the flow no longer pending and returns, so exactly one request goes out.

A second case has one cached list. The user cancels the loading dialog, and the refresh then succeeds with one list. Today onSuccess logs the latency completion and shows a new "adding" progress dialog, then adds the product silently to dataSource.get(0), which the user tried to stop. With the change, onSuccess still logs GET_ALL_WISHLISTS_EVENT completion, because the refresh did complete. It then sees that its flow was cancelled and stops, with no dialog and no request.

The root cause is that the refresh callbacks have no way to know whether the flow they belong to is still alive. I want a single piece of fragment state that marks the flow still waiting for a refresh or for the user. Starting a flow sets it, and a cancel or the start of an add request clears it. Every refresh callback compares it against its own flow before doing anything.

I use an identity token, a fresh Object per flow held in a field, rather than a boolean. With a boolean, a user could cancel, click again and start a new flow, which sets the flag back. The first flow's late refresh would then see "not cancelled" and act inside the second flow, showing a second picker or sending a duplicate add. With a token, the old callback compares its own captured object against the field. It fails that check whether the field is null or belongs to a newer flow.

The code also suggests another route: cancelling the refresh itself, the way mActiveTask is cancelled. That would require adapter.refresh to return something cancellable. That still has to be checked, and this file never uses a return value from it. The onCancel override on DataChangedCallbackAction suggests some cancellation exists inside the data layer, but it is probably not reachable from here. The token also covers the pick-then-late-refresh case, which is not a cancel at all, so it is needed either way.

The add request is currently spelled out four times: the background empty result, the one-list case, the no-list case and the picker click. All four do the same thing in the same order: show the "adding" progress dialog, log ADD_TO_WISHLIST_EVENT start, then call addToWishList with an AddToWishListCallback. I fold them into one private helper that takes a WishList, or null to mean "no list". For null it passes a null list id and getString(R.string.wishlist) as the title, exactly as the present no-list paths do. Otherwise it passes the list's mListId and mListTitle. The helper also clears the pending flow first. That makes "an add has started, no refresh may act any more" hold in every path, instead of relying on four call sites remembering it.

The order of calls in each path stays as it is. The picker click still dismisses the list dialog and reads dataSource.get(position) before the helper shows progress, logs and sends. The background empty result still dismisses the picker first. I do not pass mListId through a typed parameter of my own, because its type is not declared in this file. Taking the WishList keeps the helper independent of it.

The cancel listener gains one line that clears the pending flow before the existing mActiveTask handling. It is shared by the progress, picker and confirmation dialogs, so it covers every cancel the user can make. Clearing it when a confirmation is cancelled is harmless, because the helper already cleared it when the add started. The onError path of the one-or-none refresh now returns early for a stale flow, so a user who backed out does not get a CS8 error afterwards. For a live flow it clears the flow and then behaves as today. The onCancel override gets the same guard. For a stale flow, the progress dialog was already closed by the user's cancel.

In the one-or-none branch, when the refreshed count is above one and the picker is shown, the flow stays pending. The picker's click clears it by starting an add, and its cancel clears it through the listener. No further refresh callback exists for that flow, so leaving it set until then is safe. In the many-list branch, a refresh that returns one or more lists does nothing, as before.

Restoration is unaffected. A new fragment instance starts with the field null. If onProductChanged dismisses a leftover progress or list dialog and restarts the flow, the restart sets a fresh token. Any callback still held by the old instance compares against the old instance's field, not this one. Dismissal through DialogUtils or dismiss() does not go through the cancel listener, so closing the loading dialog on a successful refresh does not end the flow by accident.

The field is package-visible like mActiveTask and mDialogCancelListener, so a test in the same package can inspect it. A test should drive a fake WishListService and a controllable refresh. With two cached lists, it clicks a row, then completes the refresh with zero lists, and expects exactly one addToWishList call with the picked list's id. It cancels the picker, completes the refresh empty, and expects no call. With one cached list, it cancels the loading dialog, completes the refresh with one list, and expects no call, no picker and no error. It completes the refresh with an error after a cancel and expects no showError. It also checks that the unaltered paths still send a null id with the generic title when no lists exist, and a silent add to the only list when there is one.

@@ -57,8 +57,15 @@
      */
     ServiceTask mActiveTask;
     /**
+     * Marks the add flow that is still waiting for a wish list refresh or for the user's choice.
+     * Starting a flow sets it to a new token, and a dialog cancel or the start of an add request
+     * clears it. A refresh callback whose token no longer matches does nothing, so a cancelled or
+     * already decided flow never opens a picker, adds the product or reports an error afterwards.
+     */
+    Object mPendingFlow;
+    /**
      * Built in onActivityCreated and passed to every progress, list and confirmation dialog, so
-     * cancelling any of them cancels mActiveTask if one is set.
+     * cancelling any of them ends the pending flow and cancels mActiveTask if one is set.
      */
     DialogInterface.OnCancelListener mDialogCancelListener;
     /**
@@ -95,6 +102,7 @@
         mDialogCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mPendingFlow = null;
                 if (mActiveTask != null) {
                     mActiveTask.cancel();
                     mActiveTask = null;
@@ -153,6 +161,9 @@
         // running flow are ignored.
         if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIALOG) == null) {
             mLatencyLogger.logStart(LatencyMetricEvent.GET_ALL_WISHLISTS_EVENT);
+            // Token for this flow. Refresh callbacks compare it with mPendingFlow before acting.
+            final Object flow = new Object();
+            mPendingFlow = flow;
             final DialogFragment progressFragment =
                     showProgressMessage(R.string.detail_loading_in_progress);
             final ListSelectionDialogFragment listFragment =
@@ -168,25 +179,22 @@
                 // user has more than one wishlist, display them
                 DialogUtils.dismissEnsuringCleanTransition(progressFragment);
                 displayListSelectionDialog(listFragment, adapter, dataSource);
-                // refresh in the background; if no wish list is left, add to a new one.
+                // refresh in the background; if no wish list is left and the user has neither
+                // picked a list nor cancelled the picker, add to a new one.
                 adapter.refresh(new SimpleDataChangedCallbackAction() {
                     @Override
                     public void onSuccess(boolean dataChanged) {
+                        // A pick or a cancel has already ended this flow, so a late result must
+                        // not close a dialog or send a second add request.
+                        if (mPendingFlow != flow) {
+                            return;
+                        }
                         // If the refresh leaves no lists, the open picker is closed and the add
                         // request is sent with a null list id, titled with the generic wish list
                         // string for the confirmation.
                         if (dataSource.size() == 0) {
                             DialogUtils.dismissEnsuringCleanTransition(listFragment);
-                            final DialogFragment addProgressFragment = showProgressMessage(
-                                    R.string.adding_to_wish_list);
-                            mLatencyLogger.logStart(LatencyMetricEvent.ADD_TO_WISHLIST_EVENT);
-                            mActiveTask = mWishListService.addToWishList(
-                                    mProduct.getAsin(), null,
-                                    new AddToWishListCallback(
-                                            WishListFragment.this,
-                                            addProgressFragment,
-                                            getString(R.string.wishlist),
-                                            null));
+                            startAddRequest(null);
                         }
                     }
                 });
@@ -196,48 +204,36 @@
                     @Override
                     public void onSuccess(boolean dataChanged) {
                         mLatencyLogger.logComplete(LatencyMetricEvent.GET_ALL_WISHLISTS_EVENT);
+                        // The user cancelled the loading dialog, so the flow stops here.
+                        if (mPendingFlow != flow) {
+                            return;
+                        }
                         // Remove progress dialog
                         DialogUtils.dismissEnsuringCleanTransition(progressFragment);
                         // The choice uses the refreshed count: two or more opens the picker,
                         // exactly one adds to dataSource.get(0) without asking, and zero adds with
                         // a null list id.
                         if (dataSource.size() > 1) {
-                            // more than one wish list exists, let the user choose one.
+                            // more than one wish list exists, let the user choose one. The flow
+                            // stays pending until the user picks a list or cancels.
                             displayListSelectionDialog(listFragment, adapter, dataSource);
                         } else if (dataSource.size() == 1) {
                             // if only one wish list exists, add item silently to that one.
-                            WishList wishList = dataSource.get(0);
-                            // This local shadows the outer progress dialog, which is already
-                            // dismissed above. The callback closes this new one.
-                            final DialogFragment progressFragment =
-                                    showProgressMessage(R.string.adding_to_wish_list);
-                            mLatencyLogger.logStart(LatencyMetricEvent.ADD_TO_WISHLIST_EVENT);
-                            mActiveTask = mWishListService.addToWishList(
-                                    mProduct.getAsin(), wishList.mListId,
-                                    new AddToWishListCallback(
-                                            WishListFragment.this,
-                                            progressFragment,
-                                            wishList.mListTitle,
-                                            wishList.mListId));
+                            startAddRequest(dataSource.get(0));
                         } else {
                             // if there are no wish lists, add a new one.
-                            final DialogFragment progressFragment = showProgressMessage(
-                                    R.string.adding_to_wish_list);
-                            mLatencyLogger.logStart(LatencyMetricEvent.ADD_TO_WISHLIST_EVENT);
-                            mActiveTask = mWishListService.addToWishList(
-                                    mProduct.getAsin(), null,
-                                    new AddToWishListCallback(
-                                            WishListFragment.this,
-                                            progressFragment,
-                                            getString(R.string.wishlist),
-                                            null));
+                            startAddRequest(null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed refresh closes the loading dialog, reports error CS8 and sends
-                        // no add request.
+                        // A cancelled flow reports nothing. Otherwise a failed refresh closes the
+                        // loading dialog, reports error CS8 and sends no add request.
+                        if (mPendingFlow != flow) {
+                            return;
+                        }
+                        mPendingFlow = null;
                         DialogUtils.dismissEnsuringCleanTransition(progressFragment);
                         mErrorService.showError(ErrorType.CS8, "Unable to load list of " +
                                 "wish lists.");
@@ -245,6 +241,11 @@
 
                     @Override
                     public void onCancel() {
+                        // The user's cancel already closed the loading dialog of a stale flow.
+                        if (mPendingFlow != flow) {
+                            return;
+                        }
+                        mPendingFlow = null;
                         progressFragment.dismiss();
                     }
                 });
@@ -264,22 +265,42 @@
                 DialogUtils.dismissEnsuringCleanTransition (listFragment);
                 // find out the wish list information.
                 WishList wishList = dataSource.get(position);
-                final DialogFragment progressFragment = showProgressMessage(
-                        R.string.adding_to_wish_list);
-                // add item to the wish list
-                mLatencyLogger.logStart(LatencyMetricEvent.ADD_TO_WISHLIST_EVENT);
                 // Sends the chosen list's id and title, so the confirmation names the list the
-                // user picked.
-                mActiveTask = mWishListService.addToWishList(mProduct.getAsin(),
-                        wishList.mListId,
-                        new AddToWishListCallback(
-                                WishListFragment.this,
-                                progressFragment,
-                                wishList.mListTitle,
-                                wishList.mListId));
+                // user picked. Starting the add ends the flow, so a background refresh that
+                // finishes later cannot send a second request.
+                startAddRequest(wishList);
             }
         }, mDialogCancelListener);
         listFragment.show(getFragmentManager(), FRAGMENT_TAG_DIALOG);
+    }
+
+    /**
+     * Ends the pending flow, shows the adding progress dialog and sends the add request with a
+     * callback that closes it. A null wish list sends a null list id and uses the generic wish
+     * list title for the confirmation.
+     */
+    private void startAddRequest(WishList wishList) {
+        mPendingFlow = null;
+        final DialogFragment progressFragment = showProgressMessage(
+                R.string.adding_to_wish_list);
+        mLatencyLogger.logStart(LatencyMetricEvent.ADD_TO_WISHLIST_EVENT);
+        if (wishList != null) {
+            mActiveTask = mWishListService.addToWishList(
+                    mProduct.getAsin(), wishList.mListId,
+                    new AddToWishListCallback(
+                            WishListFragment.this,
+                            progressFragment,
+                            wishList.mListTitle,
+                            wishList.mListId));
+        } else {
+            mActiveTask = mWishListService.addToWishList(
+                    mProduct.getAsin(), null,
+                    new AddToWishListCallback(
+                            WishListFragment.this,
+                            progressFragment,
+                            getString(R.string.wishlist),
+                            null));
+        }
     }
 
     /**
